Every line written to the exact log is marked as debug, so a failure looks the same as a routine trace. Reading a log back, exact or system, always passes on every line that can be split, so the few warnings and errors drown in the rest. Let a caller choose the level of a line when writing it, and let both readers be asked for only the lines at or above a given level. Lines with no recognisable level should be left out of such a restricted read. Calls that say nothing about levels must behave as they do now.

The log lines have the shape of logcat's time layout: a time, a level letter, a slash, the tag, the pid in brackets and the message. The writer builds that string with the letter D typed straight into the template, and the comment above it says the level is fixed. The layout therefore has a place for a level, but the writer never uses it to say anything.

The readers have the matching gap. Each one finds the first slash, steps back one character to the level letter, and checks that an opening bracket comes after it. Any line that meets those index checks goes to FloatingLogService.updateLog. The letter is passed along as part of the tag text, but nothing ever looks at it to decide whether the line is wanted.

The two halves belong together. A minimum level on the exact log would be pointless while every line in it says D: asking for debug would give everything and asking for warnings would give nothing. A level on the writer alone would only change a letter on the screen. So the writer gets a level, and both fetchExactLog and fetchSystemLog get an optional minimum.

For the level itself I want an enum that carries its letter, with the entries declared from verbose up to fatal. A bare Char parameter would be shorter, but it would let a caller write a letter that no reader recognises, and the order of the letters would still have to live somewhere. With the enum the declaration order is the ranking, and an ordinary comparison does the work. The letters are V, D, I, W, E and F, the ones logcat prints for those priorities.

For the system log there is a tempting shortcut: logcat accepts filter arguments, so it could drop the low levels itself. I prefer to filter while reading. The saved file then still holds the full dump, which matters if someone opens it later for another purpose, and the exact log has no logcat run to hand a filter to anyway. One small private check used in both loops keeps the rule the same for both files.

Take the line "11-04 14:18:37.044 W/Tag(8908): msg". The slash is at index 20, so dIndex is 19 and the character there is W, and the bracket at 24 comes after it. Today the line is passed on with the time "11-04 14:18:37.044" and the tag part "W/Tag". With a minimum of WARN it is passed on with the same pieces, because WARN is not below WARN. The same line with D in place of W is passed on today, and still is when no minimum is given, but it is left out when the minimum is WARN.

The awkward case is a line that meets the index checks without being a log header, such as the second line of a message that contains a line break. "see a/b (x)" has its slash at 5, so dIndex is 4, the character there is a lower-case a, and the bracket at 8 is far enough along. Such a line is passed on today with "see" as its time. I do not want an unrestricted read to change, so the absence of a minimum has to mean that the letter is not examined at all. That is why the default is null and not VERBOSE: with VERBOSE, an unknown letter would need a special rule or the line would vanish.

When a minimum is given, a line like that has no level to compare, and I leave it out. Someone who asks for errors wants errors, and letting unranked fragments through would bring back the noise. The check is still only one character deep, so a stray line that happens to have a capital E before its first slash counts as an error. That is the limit of parsing by position, and I accept it here.

Compatibility rests on defaults. The web container code calls writeExactLogByLine with just a tag and a message, and the floating log service calls both readers with no arguments. The new writer parameter goes last, after filePath, so positional arguments keep their meaning, and its default is DEBUG, which puts the same D in the same place. The readers default to no minimum. These callers are Kotlin, so the defaults apply to them once everything is rebuilt; a Java caller would have to pass the new arguments, and whether one exists still has to be checked.

The new condition goes last in the existing if, after the index checks. By then dIndex is known to be above zero and to point just before a slash that exists, so reading the character at that index cannot run outside the string. The comment about the fixed level stops being true and has to speak of the default instead, and the comment about skipped lines should mention the minimum.

A test should pin down that writing without a level still gives "D/" before the tag, and that writing with ERROR gives "E/". On the reading side, a file with one line of each level should yield all six without a minimum, and exactly the W, E and F lines with WARN. A fragment like "see a/b (x)" should come through without a minimum and be absent with any minimum, even VERBOSE, since that is the one place where null and the lowest level differ.

@@ -21,26 +21,57 @@
 object LogOutputUtil {
 
     /**
+     * Log levels from lowest to highest, each with the letter that stands before the '/' in a
+     * log line. The order of the entries is the ranking that the readers compare by.
+     */
+    enum class Level(val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F')
+    }
+
+    /**
+     * Whether a line with this level letter is passed on. Without a minimum every line is, even
+     * if its letter is no known level. With a minimum, a line with an unknown letter is left out.
+     */
+    private fun reachesLevel(letter: Char, minLevel: Level?): Boolean {
+        if (minLevel == null) {
+            return true
+        }
+        val level = Level.values().find { it.letter == letter } ?: return false
+        return level >= minLevel
+    }
+
+    /**
      * 格式化日志内容，并逐行写入文件
      * format : 11-04 14:18:37.044 D/CameraWraper( 8908): [open] CAMERA_OPEN_SUCCESS: id : 2, cost : 578ms
      */
     fun writeExactLogByLine(
         logTag: String,
         logContent: String,
-        filePath: String = OfflinePkgSaveSpUtil.getExactLogSavePath()
+        filePath: String = OfflinePkgSaveSpUtil.getExactLogSavePath(),
+        level: Level = Level.DEBUG
     ) {
         // A new formatter is built on every call, so calls from different threads do not share
         // one.
         val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(Date())
         val pid = android.os.Process.myPid()
         // For example, tag "Tag", pid 8908 and content "msg" give "11-04 14:18:37.044 D/Tag(8908):
-        // msg", with the level fixed at D.
-        val format = "$time D/$logTag($pid): $logContent\n"
+        // msg" at the default level DEBUG. Other levels only change the letter before the '/'.
+        val format = "$time ${level.letter}/$logTag($pid): $logContent\n"
         // Append mode, so the file keeps growing with each call.
         FileIOUtils.writeFileFromString(filePath, format, true)
     }
 
-    fun fetchExactLog() {
+    /**
+     * Reads the exact log and passes its lines to FloatingLogService.updateLog.
+     *
+     * @param minLevel lowest level to pass on, or null to pass on every line that can be split
+     */
+    fun fetchExactLog(minLevel: Level? = null) {
         val logFile = OfflinePkgSaveSpUtil.getExactLogSavePath()
         try {
             val inputStream = FileInputStream(File(logFile))
@@ -55,8 +86,10 @@
                 val leftBracketOfP = lineTxt.indexOf('(')
                 val rightBracketOfP = lineTxt.indexOf("):") + 2
                 // Lines with no '/' after the first character, or no '(' after the level letter,
-                // are skipped and not passed on.
-                if (dIndex > 0 && leftBracketOfP != -1 && leftBracketOfP > dIndex) {
+                // are skipped and not passed on. So are lines that do not reach minLevel.
+                if (dIndex > 0 && leftBracketOfP != -1 && leftBracketOfP > dIndex &&
+                    reachesLevel(lineTxt[dIndex], minLevel)
+                ) {
                     FloatingLogService.updateLog(
                         lineTxt.substring(0, dIndex - 1),
                         lineTxt.substring(dIndex, leftBracketOfP),
@@ -70,7 +103,13 @@
         }
     }
 
-    fun fetchSystemLog() {
+    /**
+     * Dumps the system log to its file and passes the lines to FloatingLogService.updateLog. The
+     * file always gets every level, minLevel only limits what is passed on.
+     *
+     * @param minLevel lowest level to pass on, or null to pass on every line that can be split
+     */
+    fun fetchSystemLog(minLevel: Level? = null) {
         val logFile = OfflinePkgSaveSpUtil.getSystemLogSavePath()
         try {
             // -d dumps the buffer and exits, and -f writes it to the file. waitFor blocks until
@@ -85,7 +124,9 @@
                 val dIndex = lineTxt.indexOf('/') - 1
                 val leftBracketOfP = lineTxt.indexOf('(')
                 val rightBracketOfP = lineTxt.indexOf("):") + 2
-                if (dIndex > 0 && leftBracketOfP != -1 && leftBracketOfP > dIndex) {
+                if (dIndex > 0 && leftBracketOfP != -1 && leftBracketOfP > dIndex &&
+                    reachesLevel(lineTxt[dIndex], minLevel)
+                ) {
                     FloatingLogService.updateLog(
                         lineTxt.substring(0, dIndex - 1),
                         lineTxt.substring(dIndex, leftBracketOfP),
